Video is always drawn at the rotation carried by each frame. When a peer's device reports the wrong orientation, the picture stays sideways and the app cannot correct it.

Let callers turn the displayed picture clockwise by any multiple of 90 degrees on top of the frame's own rotation, and read the current setting back. The view must take the shape of the turned picture, and resolution callbacks should report the rotation in use. A mirrored picture must also turn clockwise. Reject other angles. A new setting applies from the next frame, and the default changes nothing.

onFrame trusts the rotation inside the VideoFrame completely. It compares frame.rotatedWidth, frame.rotatedHeight and frame.rotation with the stored values, calls onFrameResolutionChanged when one of them differs, and passes the same frame to eglRenderer.onFrame. No caller-supplied value takes part in any of this, so a sender that labels its frames wrongly produces a sideways picture that the receiving side cannot fix.

The view's own rotation property, or a transform on the TextureView, looks like a cheaper answer. Neither takes part in measuring, though. The header comment says that onMeasure sizes the view from the stored rotated frame size, so a picture turned at the view level would keep the box of the unturned one. I want the extra angle to enter before the size is derived, which means in onFrame.

The simplest way to do that is to build a second VideoFrame around the same buffer with a different rotation, and let the rest of onFrame use it. The rotated width and height then come out right without any arithmetic of my own. onFrameResolutionChanged already accepts the unrotated buffer size plus a rotation, as the comment above the comparison says, so it needs no change. The size check, the callback and the renderer all see one rotation and cannot disagree.

Take a 640x480 buffer with rotation 0. Today the stored size is compared with 640x480, and onFrameResolutionChanged receives 640, 480 and 0. With an extra rotation of 90, the turned frame has a rotated size of 480x640, and the callback receives 640, 480 and 90. The buffer dimensions stay as they are and only the rotation differs, which is the form that method expects.

Mirroring needs care. EglRenderer flips the picture horizontally after it has applied the frame rotation, and a flip reverses the sense of any rotation that comes before it. If I simply added 90, a mirrored picture would appear to turn counter-clockwise. WebRtcEngine calls setMirror with its useFrontCamera value, so mirrored views are an ordinary case here. For a mirrored picture I therefore add 360 minus the extra angle.

With a front camera frame at rotation 270 and an extra rotation of 90, the unmirrored case gives 270 plus 90, which wraps to 0. The mirrored case gives 270 plus 270, which wraps to 180. Both are even numbers of quarter turns, so a 640x480 buffer is measured as 640x480 either way. Only the direction of the visible turn depends on the mirror flag, never the shape of the view.

To know which case applies, the view has to remember what was last passed to setMirror, because at present that method only forwards the value to eglRenderer. I store the flag just before forwarding it. A frame delivered between those two steps could be drawn with the new flag and the old flip, but that lasts for a single frame and only matters when the extra rotation is 90 or 270. I don't think that justifies a lock on the frame path.

Ownership of the buffer is the other delicate point. The VideoFrame constructor does not take a reference to the buffer, and EglRenderer retains the frame it is given for as long as it needs it, then releases it. Retain and release on the new frame act on the shared buffer, so the counts balance, and whoever called onFrame still owns the reference it had before. Releasing the new frame myself would drop a reference I never took. I also copy timestampNs, so the new frame keeps the timing of the one it replaces.

The setter accepts any multiple of 90 and wraps it into the range 0 to 270. That makes 450 become 90, -90 become 270 and 360 become 0. Wrapping lets a rotate button add 90 to the current value indefinitely, which is also why I want the value to be readable. An angle such as 45 has no meaning for a VideoFrame, so the setter rejects it with an IllegalArgumentException straight away. Otherwise the failure would surface later, on the thread that delivers frames, far from the mistake.

Frames probably arrive on a thread other than the one that sets these options, so both new fields are volatile. The helper reads the extra angle once into a local, which means that the check for zero and the addition work on the same value. I leave out a main thread check in the setter, since setMirror has none and a volatile write is safe from any thread.

The setter does not request a layout. The picture on screen is the last one drawn, and resizing the view before a turned frame exists would only stretch it. The next frame fails the comparison in onFrame because its rotation has changed, and that takes the existing resize path. The cost is that a frozen stream keeps its old orientation until another frame arrives, so I state this in the setter's documentation. When the extra rotation is 0, the helper returns the original frame object and onFrame behaves exactly as it does now, for mirrored views too.

A test should pin down the rotation passed to onFrameResolutionChanged. For a 640x480 frame at rotation 0 with an extra rotation of 90, that is 90 without mirroring and 270 with it. It should also check that -90 reads back as 270, that 360 reads back as 0 and that 45 throws. One more case should send a frame through with an extra rotation set and confirm that the buffer's reference count ends where it started. The visible direction of the turn in a mirrored view is best confirmed on a device.

@@ -5,6 +5,10 @@
  * store the rotated frame size, which onMeasure feeds to VideoLayoutMeasure to size the view. Each
  * layout passes the view's aspect ratio back to the renderer. After release, frames are dropped
  * and surface destruction no longer releases the EGL surface.
+ *
+ * A caller can turn the picture by an extra rotation in steps of 90 degrees. It is combined with
+ * each frame's own rotation before the frame is measured and drawn, so the view takes the shape of
+ * the turned picture.
  */
 package com.ixrivel.service.im.call
 
@@ -34,6 +38,13 @@
     @JvmField var released = false
     @JvmField var initialized = false
 
+    // Both fields below are set by callers and read on the thread that delivers frames, hence
+    // volatile. The first holds the clockwise degrees added to each frame's own rotation and is
+    // always 0, 90, 180 or 270.
+    @Volatile private var extraRotationDegrees = NO_ROTATION
+    // The value last passed to setMirror, which decides the direction of the extra rotation.
+    @Volatile private var mirrored = false
+
     init {
         // Names the renderer after the view's resource entry name, falling back to an empty name
         // when the id has no resource entry.
@@ -108,12 +119,15 @@
             firstFrameRendered = true
             onFirstFrameRendered()
         }
+        // The size check, the resize path and the renderer all use the turned frame, so they agree
+        // on one rotation.
+        val turnedFrame = applyExtraRotation(frame)
         // A change in rotated size or rotation alone takes the resize path, which is handed the
         // unrotated buffer size and rotates it itself.
-        if (frameWidth != frame.rotatedWidth || frameHeight != frame.rotatedHeight || frameRotation != frame.rotation) {
-            onFrameResolutionChanged(frame.buffer.width, frame.buffer.height, frame.rotation)
-        }
-        eglRenderer.onFrame(frame)
+        if (frameWidth != turnedFrame.rotatedWidth || frameHeight != turnedFrame.rotatedHeight || frameRotation != turnedFrame.rotation) {
+            onFrameResolutionChanged(turnedFrame.buffer.width, turnedFrame.buffer.height, turnedFrame.rotation)
+        }
+        eglRenderer.onFrame(turnedFrame)
     }
 
     override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
@@ -151,7 +165,30 @@
     }
 
     fun setMirror(mirror: Boolean) {
+        mirrored = mirror
         eglRenderer.setMirror(mirror)
+    }
+
+    /**
+     * Turns the displayed picture clockwise by the given degrees, on top of the rotation that each
+     * frame carries. The direction is clockwise as seen on screen, for mirrored pictures too.
+     *
+     * The value must be a multiple of 90 and is wrapped into 0 to 270, so -90 is stored as 270 and
+     * 360 as 0. It takes effect with the next frame; the picture already on screen is not redrawn.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    fun setExtraRotation(degrees: Int) {
+        require(degrees % QUARTER_TURN == 0) { "Extra rotation must be a multiple of $QUARTER_TURN: $degrees" }
+        // The remainder of a negative value is negative, so a full turn is added before wrapping.
+        extraRotationDegrees = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
+    /**
+     * Returns the extra clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    fun getExtraRotation(): Int {
+        return extraRotationDegrees
     }
 
     fun setEnableHardwareScaler(enabled: Boolean) {
@@ -160,6 +197,22 @@
         // onMeasure with the new scaling type.
         layoutMeasure.setScalingType(if (enabled) RendererCommon.ScalingType.SCALE_ASPECT_FILL else RendererCommon.ScalingType.SCALE_ASPECT_BALANCED)
         requestLayout()
+    }
+
+    /**
+     * Returns the frame with the extra rotation added to its own, or the frame itself when there is
+     * nothing to add. A new frame shares the buffer without taking a reference to it, so the caller
+     * of onFrame keeps its ownership and nothing has to be released here.
+     */
+    private fun applyExtraRotation(frame: VideoFrame): VideoFrame {
+        val extraRotation = extraRotationDegrees
+        if (extraRotation == NO_ROTATION) {
+            return frame
+        }
+        // The renderer mirrors the picture after rotating it, which reverses the direction of the
+        // rotation, so a mirrored picture is turned the other way to appear clockwise on screen.
+        val addedRotation = if (mirrored) FULL_TURN - extraRotation else extraRotation
+        return VideoFrame(frame.buffer, (frame.rotation + addedRotation) % FULL_TURN, frame.timestampNs)
     }
 
     companion object {
@@ -167,5 +220,9 @@
          * Rotation value under which onFrameResolutionChanged keeps width and height unswapped.
          */
         const val NO_ROTATION = 0
+
+        // Degrees in the smallest rotation step a VideoFrame supports, and in a whole turn.
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
     }
 }
